Paging in the hot service list skips and misplaces pages. A refresh fetches page "0" but sets the page counter to 1, so the next load-more fetches page "2" and page "1" is never shown. The first load on opening also goes out as a load-more for the page after the counter rather than as a request for the first page. When a later page comes back empty, the rows already on screen are replaced by the empty state. Every page from the first onwards should appear once and in order, and running out of rows should end the list without hiding it.

Today `requestCases` sends "0" as the page for a refresh and `page + 1` for a load-more. When the response arrives, `onRequestSuccess` reads the echoed "page" parameter. If `isFirstPage` accepts it, the counter is forced to 1 and the old rows are cleared. Otherwise the counter goes up by one. The comment above that branch already says the result: after a refresh the next load-more asks for "2". Since refresh asks for "0", the service treats pages as starting at zero. Page "1" is therefore never requested after a refresh. With a page size of 20, rows 21 to 40 never reach the list, and the loaded count then reaches the server total later than it should, or the list-end check is off.

The cause is that the counter is set from a hard-coded 1 instead of from the page that was actually received. The load-more branch has the same weakness in a milder form. It blindly adds one, so any mismatch between what was requested and what the counter believes stays in place for the rest of the session.

`loadData` calls `requestCases(false)`, so the first request on opening the screen is a load-more for `page + 1`. The field's starting value lives in the base activity and is probably 0. If so, the opening request is for "1", the first page "0" is skipped from the start, and the response is treated as a later page, so it never clears or resets the list. The opening load should ask for the first page, the same as a refresh does. That also means it goes out with the refresh load type 3001 instead of 3002, which fits a first load.

I want the counter to mean "the last page received" and to be set from the echoed request parameter itself. The response already carries the page it answers, and `onRequestSuccess` already reads it. I will parse that value as a number. If it equals the first page, I reset the counter to the first page and clear the rows. If it is a later page, I set the counter to that number. Load-more keeps sending `page + 1`, so after page "0" the next request is "1", after "1" it is "2", and so on. If the echoed value is missing or not a number, I fall back to the old increment so the screen still advances. The first page number becomes a single private constant of 0, used both when building the request and when checking the response, so the two sides cannot drift apart again.

I considered keeping `isFirstPage` for the reset decision. It comes from the base class and I cannot be sure it treats "0" and "1" the way this screen needs. If it also accepts "1", clearing on that page would throw away page "0" once load-more works properly. Comparing against the same constant the request uses is unambiguous here.

The empty-result path has a related problem. `showCases` shows the empty state whenever a response has no rows, even when it answers a load-more and the list already holds rows. With correct paging this matters more, because a load-more landing just past the end is a normal way for the data to run out. `showCases` therefore needs to know whether the response was for the first page. It will take that as a second argument. On the first page, or when nothing is loaded yet, the empty state shows as before. On a later page, the existing rows stay, the list-end marker is appended, and the adapter is notified. The marker's construction with the 40dp margins moves into a small helper so that the total-reached branch and the empty-later-page branch build it the same way. The scroll back to the top stays only in the total-reached branch, where it happens today.

Walking through two cases. A refresh followed by one load-more: today the requests are "0" then "2" and the counter ends at 2. After the fix they are "0" then "1" and the counter ends at 1. Opening the screen with the counter probably at 0: today the request is "1" with load type 3002. After the fix it is "0" with load type 3001, and the response clears and resets as a first page. Suppose a third load-more returns an empty list after 40 rows against a total the server overstated. Today the 40 rows disappear behind the empty state. After the fix they stay and the end marker closes the list.

The `requestCases` comment about refresh asking for "0" and load-more asking for the page after the counter stays true. I will anchor it to the constant. The comment in `onRequestSuccess` about the counter becoming 1 becomes false and must describe the new rule. The empty-payload comment in `showCases` must mention the later-page case. Nothing outside this activity calls `showCases` or `requestCases`, so changing the `showCases` signature is safe. The `start` extras and the request parameter names stay untouched.

A test should pin down several things. Refresh then load-more should request "0" then "1". The opening load should request "0" as a refresh. A response echoing "3" should leave the counter at 3 whatever it held before. A missing echo should still advance the counter by one. An empty later page should keep the existing rows and append exactly one end marker, and an empty first page should still show the empty state.

@@ -50,6 +50,11 @@
 public class HotServiceListActivity extends HaloBaseRecyclerActivity {
     public static final String REQUEST_TAG = "request_data";
     /**
+     * Page number the service treats as the first page; refresh and the initial load ask for it,
+     * and a response echoing it resets the list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
      * Sent as the "position" request parameter and read from the "value" extra, so it is null when
      * the activity was started without that extra.
      */
@@ -100,14 +105,15 @@
     }
 
     /**
-     * Refresh asks for page "0" and load-more asks for the page after the counter, e.g. with page
-     * at 2 it sends "3"; per_page comes from pageSize. The numeric method, load and cache codes
+     * Refresh asks for FIRST_PAGE ("0") and load-more asks for the page after the counter, which
+     * holds the last page received, e.g. with page at 2 it sends "3"; per_page comes from
+     * pageSize. The numeric method, load and cache codes
      * are passed as they stand, with the load code differing between refresh and load-more. The
      * configured builder is then handed to TravelRequestConfigurer to send.
      */
     private void requestCases(boolean isRefresh) {
         HLRequestParamsEntity entity = new HLRequestParamsEntity().add
-                ("page", isRefresh ? "0" : String.valueOf(page + 1))
+                ("page", String.valueOf(isRefresh ? FIRST_PAGE : page + 1))
                 .add("per_page", String.valueOf(pageSize))
                 .add("position", position)
                 .build();
@@ -123,32 +129,46 @@
         TravelRequestConfigurer.configureAppTravelRequestV2(getContext2(), builder);
     }
 
-    private void showCases(WeddingCaseData data) {
+    private void showCases(WeddingCaseData data, boolean firstPage) {
         // A response can arrive after the activity is gone; the views and adapter are then left
         // untouched.
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
-        // A null payload or an empty list shows the empty state and appends nothing.
+        // A null payload or an empty list on the first page, or with nothing loaded yet, shows
+        // the empty state. On a later page it means the rows have run out: the rows already shown
+        // stay and the list-end marker closes the list.
         if (data == null || ListUtils.isEmpty(data.list)) {
-            stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
+            if (firstPage || getDataCount() == 0) {
+                stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
+            } else {
+                appendListEnd();
+                notifyAdapterChanged();
+            }
             autoRefresh();
         } else {
             addAllItems(data.list);
             autoRefresh();
             // When the loaded count reaches the server total, e.g. 25 rows against a total of 25,
-            // a list-end marker is appended and the list scrolls back to the top. The marker's
-            // 40dp top and bottom margins are converted to pixels and truncated to whole pixels.
+            // a list-end marker is appended and the list scrolls back to the top.
             if (getDataCount() >= data.total) {
-                ListEndItem listEndItem = new ListEndItem();
-                listEndItem.margin_top = (int) getResources().getDimension(R.dimen.dp_40);
-                listEndItem.margin_bottom = (int) getResources().getDimension(R.dimen.dp_40);
-                showEndItem(listEndItem);
-                addEndItemWithLayoutCheck(listEndItem);
+                appendListEnd();
                 scrollToTop();
             }
             notifyAdapterChanged();
         }
+    }
+
+    /**
+     * Appends the list-end marker. Its 40dp top and bottom margins are converted to pixels and
+     * truncated to whole pixels.
+     */
+    private void appendListEnd() {
+        ListEndItem listEndItem = new ListEndItem();
+        listEndItem.margin_top = (int) getResources().getDimension(R.dimen.dp_40);
+        listEndItem.margin_bottom = (int) getResources().getDimension(R.dimen.dp_40);
+        showEndItem(listEndItem);
+        addEndItemWithLayoutCheck(listEndItem);
     }
 
     @Override
@@ -162,16 +182,21 @@
                 if ("1".equals(info.iRet)) {
                     WeddingCaseBean weddingCaseBean = (WeddingCaseBean) info;
                     // The page value is read back from the request parameters echoed on the
-                    // response. When isFirstPage accepts it, the counter becomes 1 and old rows
-                    // are cleared, so after a refresh the next load-more asks for "2". Otherwise
-                    // the counter advances by one for the page just received.
-                    if (isFirstPage(info.requestParamsEntity.paramsMap.get("page"))) {
-                        page = 1;
+                    // response and becomes the counter. For FIRST_PAGE old rows are cleared, so
+                    // after a refresh the next load-more asks for "1". When the echoed value is
+                    // missing or not a number, the counter advances by one instead.
+                    int requestedPage = parseRequestedPage(
+                            info.requestParamsEntity.paramsMap.get("page"));
+                    boolean firstPage = requestedPage == FIRST_PAGE;
+                    if (firstPage) {
+                        page = FIRST_PAGE;
                         clearItems();
+                    } else if (requestedPage > FIRST_PAGE) {
+                        page = requestedPage;
                     } else {
                         page++;
                     }
-                    showCases(weddingCaseBean.data);
+                    showCases(weddingCaseBean.data, firstPage);
                 } else {
                     showDefaultLayout();
                     ToastUtil.show(PelteBexApplication.getApplicationInstance(),
@@ -185,7 +210,21 @@
     public void loadData() {
         super.loadData();
         showLoadingLayout();
-        requestCases(false);
+        requestCases(true);
+    }
+
+    /**
+     * Reads the echoed page parameter as a number, giving -1 when it is missing or not a number.
+     */
+    private int parseRequestedPage(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
